The greenup sound in GreenUpPointsDialog is not tied to the dialog being on screen. With playSound set, it starts as soon as the dialog object is created, even if the dialog is shown later or never. Once started, it plays to the end even when the user has already pressed a button and the dialog is gone.

The sound should start when the dialog is shown and stop when the dialog is dismissed, with the player released in every case. Showing the same dialog again should play it again. With playSound false, the dialog stays silent as today.

The sound block sits in the init block, so it runs while the object is being constructed. When playSound is true, MediaPlayer.create builds a player for R.raw.stinger_greenup and start() is called immediately. Nothing there depends on the dialog being visible. Constructing a dialog and showing it are separate steps on Android, so a caller that prepares the dialog early hears the sound early, and a caller that never shows it hears a reward sound with no reward on screen.

The second half of the problem is that the player is a local variable. After init finishes, the dialog has no reference to it, and the only release after a successful start is the completion listener, MediaPlayer::release. A button press that dismisses the dialog therefore cannot stop the sound. The local variable has another weakness: once init returns, the dialog does not keep the player reachable, and a MediaPlayer that is garbage collected during playback can go silent partway through.

The platform Dialog already has a pair of hooks that match what is wanted. onStart runs from show(), and onStop runs when a showing dialog is dismissed. I move the sound block into onStart, keep the player in a private mediaPlayer property, and release it in onStop. Both overrides call super, so whatever VoucherSucceedDialog does there still happens. I could call setOnDismissListener from init instead, but a dialog has only one such listener, so a caller that sets its own would silently remove the cleanup. Stopping the sound inside onPositiveCta and onNegativeCta would miss a dismissal that comes from code rather than from a button.

There are now three moments at which the player has to go: playback completes, start() throws IllegalStateException, or the dialog is dismissed. All three go through one small function, releasePlayer, which releases the player if there is one and then sets the property to null. Clearing the property matters because the usual sequence is completion first and dismissal later. Without it, onStop would call release() on a player that has already been released. I call release() without stop() first, because release() ends playback by itself and does not depend on the player's state.

Take playSound true and suppose the clip lasts three seconds, with the user pressing a button one second after the dialog appears. Under the present lines the remaining two seconds play over whatever screen comes next. Under the new lines onStop releases the player at the one-second mark and mediaPlayer becomes null. Now take playSound true and a dialog that is constructed but never shown. Today the sound plays anyway, whereas afterwards onStart never runs, so no player is created at all. With playSound false, neither version creates a player.

Some cases need a closer look. MediaPlayer.create can still return null, in which case the property stays null, the safe call skips the playback code, and onStop has nothing to release. If the same instance is dismissed and shown again, onStart creates a fresh player and the sound plays again. That differs from today, where it plays once per construction, but it follows from tying the sound to showing. Calling hide() does not trigger onStop, so a dialog that is merely hidden lets the clip run to its end.

ThemeChallengeDetailFragment constructs this dialog, and its call compiles as before because the constructor does not change. It probably calls show() straight afterwards, so the user should hear almost no difference at the start. One thing still has to be checked: VoucherSucceedDialog must not call show() from its own constructor, because onStart would then run before playSound is assigned and the sound would be skipped. The header comment also needs a small correction, since the sound is now limited to the time the dialog is on screen.

A test should pin down the lifecycle rather than the audio. Constructing with playSound true must not create a player, show() must start one, and dismiss() during playback must release it. Completion followed by dismiss() must release it exactly once, and a second show() must start a new player. With playSound false, no player should appear at any step.

@@ -1,7 +1,7 @@
 /*
  * Reward dialog built on VoucherSucceedDialog with fixed button labels and a fixed second message.
- * It shows completed and remaining counts and a thumbnail, can play a sound, and cannot be
- * cancelled.
+ * It shows completed and remaining counts and a thumbnail, can play a sound while it is on screen,
+ * and cannot be cancelled.
  */
 package app.ui
 
@@ -32,6 +32,9 @@
           onPositiveCta = onPositiveCta,
           onNegativeCta = onNegativeCTA) {
 
+    // Holds the player while the sound plays, so that dismissing the dialog can stop it.
+    private var mediaPlayer: MediaPlayer? = null
+
     init {
         // Back presses and outside taps do not close the dialog, so it closes only through its
         // buttons.
@@ -56,23 +59,39 @@
         } else {
             binding.thumbnailImage.setImageResource(R.drawable.ic_cactus)
         }
+    }
+
+    // Runs when the dialog is shown, so the sound never starts before that.
+    override fun onStart() {
+        super.onStart()
 
         if (playSound) {
             // MediaPlayer.create returns null when the player cannot be set up, so the sound is
             // then skipped.
-            val mediaPlayer = MediaPlayer.create(context, R.raw.stinger_greenup)
+            mediaPlayer = MediaPlayer.create(context, R.raw.stinger_greenup)
             mediaPlayer?.run {
                 try {
-                    // The player releases itself once playback completes.
-                    setOnCompletionListener(MediaPlayer::release)
+                    // The player is released once playback completes, or in onStop if the dialog
+                    // is dismissed first.
+                    setOnCompletionListener { releasePlayer() }
                     start()
                 } catch (e: IllegalStateException) {
                     // Release the player if it cannot be started
-                    release()
+                    releasePlayer()
                 }
             }
         }
     }
 
+    // Runs when the dialog is dismissed and cuts off a sound that is still playing.
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
 
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        // Cleared so that a later call does not release the same player twice.
+        mediaPlayer = null
+    }
 }
